The help page screen gives no sign that anything is happening while its page loads. On a slow connection the reader cannot tell a page that is still arriving from one that is blank or broken, and may leave too early. Show a thin loading indicator along the top of the screen that follows how far the page has got and disappears once loading is complete. It should come back if the page starts loading again. The page's own JavaScript dialogs must keep working, and the screen must be opened the same way as today.

The screen hands its WebView a bare WebChromeClient and then calls loadUrl with the address from the webUrl extra. WebView reports loading progress through the chrome client's onProgressChanged callback, and the base class does nothing with it. So the information the reader needs is already delivered to this class's client and simply dropped. Between loadUrl and the first drawn content, nothing in this code tells the reader that a load is under way.

The natural place to listen is therefore that same client. I keep a WebChromeClient and override only onProgressChanged, passing the number on to a small method that updates a bar. The comment beside the present client says it is there so that JavaScript dialogs can show. That still holds, because the dialog callbacks keep their base behaviour, but the word "plain" stops being true, so I reword the comment to say that only the progress callback is overridden.

The other obvious route is a WebViewClient with its page-started and page-finished callbacks. I reject it for two reasons. It gives only a start and an end, which would do for a spinner but not for a bar that shows how far the page has got. Installing one also changes how links tapped in the page are handled, since by default WebView then keeps them inside itself instead of asking the system to open them. That is a behaviour change nobody wants from a loading indicator.

For the view itself I use the platform's horizontal ProgressBar and create it in code. Declaring it in the layout would be tidier in some ways, but it means touching activity_gamehelp_jsq_sub and adding a resource id for a single strip that only this class uses. Activity already offers addContentView, which places an extra view over whatever setContentView installed. The bar lies on top of the existing content and takes no room from it, so the page does not jump when the bar appears or goes away.

The cost of overlaying is that the strip covers a sliver at the very top of the content area, probably the upper edge of the header where the back button sits. I keep it to 4 dp so that this barely matters, and a ProgressBar is not clickable, so touches on it fall through to what lies beneath. The height has to be converted to pixels by hand because layout parameters take pixels: at a density of 1.5 the bar is 6 pixels high, and at 2.0 it is 8.

Order matters in onCreate. addContentView has to come after setContentView, because setting the content later would replace the bar, and the bar must exist before initWebView starts the load, because the callback uses it. Calling the new method right after findViews meets both conditions. The context field is assigned just before that, so it can serve as the bar's context. The class comment already states that findViews must precede initWebView, and I extend it to cover the new step, since a later reordering would otherwise end in a null bar inside a callback.

Take a page that reports 40 and later 100. Today both calls reach the empty base method and the screen shows nothing for either. With the new code, 40 sets the bar's progress to 40 out of a maximum of 100 and, being below 100, makes it visible. The 100 then sets the progress to 100 and hides the bar. Visibility is worked out from every reported value and not from a one-time flag, so if the page later begins another load in the same view and reports 10, the bar comes back at 10 without any extra handling.

The bar starts out hidden, and only a reported value below 100 reveals it. I prefer this to showing it at once, because a bar shown up front would depend on a callback arriving to take it away again. If the webUrl extra were absent, loadUrl would be given null and there might be no progress at all, which would leave an empty strip on screen for good. A load that fails probably still ends with a report of 100, because WebView finishes by displaying its own error page, but that is worth checking on a device with the network switched off.

Nothing changes for the rest of the program. GameHelpJsqActivity still starts this screen by its class, and JsqSubBackListener still takes the activity in its constructor; neither needs to know about the bar. If the reader leaves in the middle of a load, a late callback only sets values on a view that is no longer displayed, which is harmless. The callbacks arrive on the UI thread, so the bar can be updated directly without posting.

A test should drive the chrome client with chosen values and look at the bar: hidden before any report, visible with progress 40 after 40, still visible at 99, hidden at 100, and visible again after a following 10. The 99 and 100 pair pins down the boundary. By hand I would also open a page that raises a JavaScript alert and confirm that the dialog still appears, and check at more than one screen density that the strip stays thin and the back button remains easy to hit.

@@ -1,18 +1,23 @@
 /*
  * Displays one HTML page in a WebView, with JavaScript on and the text size taken from the
  * font_size setting; the page address arrives in the webUrl extra from GameHelpJsqActivity.
- * findViews must run before initWebView, which configures and loads the page, and the back button
- * finishes the activity through JsqSubBackListener.
+ * findViews and addLoadingBar must run before initWebView, which configures and loads the page and
+ * reports its progress to the loading bar. The back button finishes the activity through
+ * JsqSubBackListener.
  */
 package com.jalnorix.coc.app.gamehelp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrerel.app.BaseActivity;
 import com.valrerel.app.navigation.AppConfig;
@@ -20,14 +25,50 @@
 
 public class GameHelpJsqSubActivity extends BaseActivity implements View.OnClickListener {
 
+	// Thickness of the loading bar, in dp.
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	// The progress value WebView reports once a page has finished loading.
+	private static final int PROGRESS_DONE = 100;
+
 	private Context context;
 	private WebView webView;
+	private ProgressBar loadingBar;
 	private Button backButton;
 	private String url;
 
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.bt_back);
 		webView = (WebView) findViewById(R.id.wv_jsq);// R.id.wv_jsq
+	}
+
+	/**
+	 * Lays a thin horizontal bar over the top edge of the screen. It must run after setContentView,
+	 * which would otherwise replace the bar together with the rest of the content.
+	 */
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(PROGRESS_DONE);
+		// Stays hidden until the page reports its first progress.
+		loadingBar.setVisibility(View.GONE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		addContentView(loadingBar, params);
+	}
+
+	/**
+	 * Shows how far the page has loaded and hides the bar once it is complete. A later load in the
+	 * same WebView brings the bar back.
+	 */
+	private void updateLoadingBar(int progress) {
+		loadingBar.setProgress(progress);
+		if (progress < PROGRESS_DONE) {
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
@@ -65,8 +106,15 @@
 
 		url = getIntent().getStringExtra("webUrl");
 
-		// A plain WebChromeClient lets the page's JavaScript dialogs show.
-		webView.setWebChromeClient(new WebChromeClient());
+		// Setting a WebChromeClient lets the page's JavaScript dialogs show; only the progress
+		// callback is overridden, to drive the loading bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingBar(newProgress);
+			}
+		});
 
 		webView.loadUrl(url);
 	}
@@ -88,6 +136,8 @@
 
 		findViews();
 
+		addLoadingBar();
+
 		initWebView();
 
 		bindListeners();
